A sellable item that arrives without its name, size or volume cannot be completed from another copy of the same item, so those details stay blank. Let callers fill only these gaps; reject a copy with a different id, and leave channel eligibilities untouched.

A `SellableItemDto` holds its name, size and volume in public final fields, and any of them can be null. Nothing combines two partial copies of one item, and final fields cannot be patched in place. A caller has to go through the constructor that takes `seen0`, a mask meant for decoding, and get its bits right. Menu products carry lists of these items, and the menu mapper reads name, size and volume straight off them, so a gap probably ends up as a blank in the menu.

I want an instance method, `fillDetailsFrom`, that returns a new item and leaves both sources alone. Each of the three details is chosen separately, with this item's own value winning whenever it is non-null. Returning the fallback whole would be simpler, but it would throw away details the item already has. The method goes through the existing constructor with mask 31, whose five bits mark every element as present, so no argument is swapped for a default. The remark on `seen0` speaks only of input, so it needs to cover this use too.

The eligibilities are the awkward part. When bit 16 is clear, the constructor stores an empty list, so an absent list and one that was sent empty look identical afterwards. Borrowing the fallback's list could give an item channels it was explicitly denied, so the item's own list always stays. Mixing details across different items would be worse than a blank, so differing ids throw an `IllegalArgumentException`.

Take item 7 with a name, no size, no volume and an empty list, and a fallback 7 with another name, a size and one eligibility. Today the size simply stays null; with the method, the result has the first name, the fallback's size, a null volume and the empty list. A fallback with id 8 throws. Tests should pin down both cases, and also that a detail null on both sides remains null.

@@ -62,7 +62,8 @@
     public final SizeDto size;
     public final VolumeDto volume;
 
-    // seen0 is a bit mask of the fields that were present in the input
+    // seen0 is a bit mask of the fields that were present in the input, or, when called from
+    // fillDetailsFrom, of the arguments to keep
     public SellableItemDto(int seen0, int sellableItemId, NameDto name, SizeDto size, VolumeDto volume, List<ChannelEligibilityDto> channelEligibilities) {
         super();
         // A missing id throws. Example: seen0 = 30 (every element except the id) gives 30 & 1 = 0,
@@ -101,6 +102,23 @@
             this.channelEligibilities = channelEligibilities;
         }
 
+    }
+
+    /**
+     * Returns an item whose null name, size and volume are taken from fallback, which must have
+     * the same id. The eligibilities stay this item's own, because an absent list and one sent
+     * empty cannot be told apart here.
+     */
+    public final SellableItemDto fillDetailsFrom(SellableItemDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "");
+        if (this.sellableItemId != fallback.sellableItemId) {
+            throw new IllegalArgumentException("Cannot fill item " + this.sellableItemId + " from item " + fallback.sellableItemId);
+        }
+        NameDto name = this.name != null ? this.name : fallback.name;
+        SizeDto size = this.size != null ? this.size : fallback.size;
+        VolumeDto volume = this.volume != null ? this.volume : fallback.volume;
+        // Mask 31 marks all five elements as present, so every argument is kept as passed.
+        return new SellableItemDto(31, this.sellableItemId, name, size, volume, this.channelEligibilities);
     }
 
     public static final Lazy[] getCachedSerializers() {
